Actions that a view model posts for its screen host or hosting activity are lost when no screen is collecting at that moment, for example while the screen is being recreated or is in the background. A success message or a request to leave the screen can then vanish without a trace. View models should be able to ask, for a single action, that it be kept until a screen collects and then delivered, with kept actions of the same kind arriving in the order they were posted. Anything posted the way it is today must behave exactly as before.

Both action flows, interactionChannel and errorActionChannel, are MutableSharedFlow instances created with extraBufferCapacity = 16 and no replay. A shared flow uses its extra buffer only for subscribers that already exist. With no subscriber, tryEmit returns true and the value is discarded, so postErrorAction cannot even tell that its action went nowhere. The comment on errorActionChannel admits this, while the one on interactionChannel does not mention it. A view model outlives its screen across a configuration change, so a request that finishes in that gap can lose its result.

The obvious alternative is replay = 1, which errorScreenChannel uses. It suits a state, where only the latest value matters, but not a series of actions. Two actions posted in the gap would leave only the second, and the latest action would also be replayed to every new collector, leaving Event alone to stop a second run. It would also change what current callers get, because actions that are dropped today would suddenly appear later.

I therefore make keeping an explicit choice for each action. Some actions are only sensible at once, and a form cleared long after the fact may surprise the user, so dropping stays the default. For the screen host I add an overload of postErrorAction that takes keepUntilCollected before the lambda. The one-parameter function keeps its signature and body, so calls with a trailing lambda or a plain argument still resolve to it. For the activity I add postInteraction with the same flag, defaulting to false. Code that emits to interactionChannel directly is unaffected.

The waiting itself can rest on subscriptionCount, which every MutableSharedFlow exposes as a StateFlow. A private helper, emitOnceCollected, launches in viewModelScope, suspends until the count is above 0 and then emits. Observing subscriptionCount does not subscribe to the action flow, so the helper cannot mistake itself for a screen. If a screen is already collecting, the condition holds immediately and the action goes out without waiting. The helper uses emit rather than tryEmit, so a full buffer makes a kept action suspend instead of being refused.

Order needs some care. If several coroutines waited on the count independently, nothing would promise that they resume in the order they were launched. A kotlinx Mutex is fair, so holding one around the wait and the emission lets the events through in the order they reach the lock. Each channel gets its own Mutex, because an interaction waiting for an activity should not hold back an error action whose collector is present. A plain list of pending actions would also work, but it would need its own protection if a view model posts from a background thread.

As an example, suppose no screen collects and a view model posts a message action A and then a leave action B through postErrorAction. Today both tryEmit calls return true, both events are discarded, and a screen that starts collecting later receives nothing. With keepUntilCollected set to true, A holds errorActionOrder while subscriptionCount is 0, and B waits for the lock. When a screen subscribes, the count becomes 1, A is emitted, the lock passes to B, and the screen gets A and then B. With the flag false, the overload calls the existing function and both are still dropped.

There are limits that I accept. Kept actions live in viewModelScope, so they disappear when the view model is cleared, which is right because no screen of that view model will come back. The ordering promise covers only kept actions on the same channel. A plain action uses tryEmit directly and may overtake a kept one whose coroutine has not run yet, so the comments make no wider promise. Kept lambdas should use the host or activity passed to them and not capture an old one, since they may wait for some time.

The comments need to follow. The one on errorActionChannel says that actions posted with no collector are dropped, which now has an exception, and the one on interactionChannel should state the drop and point to postInteraction.

A test should replace the main dispatcher with a test dispatcher. It should post two kept actions with no collector, start collecting and check that both arrive once, in order. It should also check that an action posted without the flag is still lost in that situation, that a kept action arrives when a collector is already present, and that a second collector started afterwards receives nothing. The same cases are worth running for postInteraction.

@@ -11,7 +11,10 @@
 import gr.belmenix.app.R
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Base of the app's screen view models.
@@ -28,7 +31,8 @@
 
     /**
      * Actions that need the hosting activity (open a URL, show a message); the screen runs each
-     * once with its activity.
+     * once with its activity. Actions emitted here while no screen collects are dropped;
+     * [postInteraction] can keep them.
      */
     val interactionChannel = MutableSharedFlow<Event<(BaseActivity) -> Unit>>(extraBufferCapacity = 16)
 
@@ -38,16 +42,43 @@
     @JvmField
     val loadingLiveData = MutableLiveData(false)
 
+    /** Lets the kept interactions through in the order they were posted. */
+    private val interactionOrder = Mutex()
+
+    /** Lets the kept error actions through in the order they were posted. */
+    private val errorActionOrder = Mutex()
+
     /**
      * Actions for the screen host (clear the form, show a message, leave after success); the
      * screen runs each once with itself, in the order they were posted. Actions posted while no
-     * screen collects are dropped.
+     * screen collects are dropped, except those that [postErrorAction] is told to keep.
      */
     val errorActionChannel = MutableSharedFlow<Event<(ScreenHost) -> Unit>>(extraBufferCapacity = 16)
 
-    /** Queues [action] for the screen host. */
+    /** Queues [action] for the screen host; it is dropped when no screen collects. */
     fun postErrorAction(action: (ScreenHost) -> Unit) {
         errorActionChannel.tryEmit(Event(action))
+    }
+
+    /**
+     * Queues [action] for the screen host. With [keepUntilCollected] an action posted while no
+     * screen collects waits for the next one that does, as long as this view model lives.
+     */
+    fun postErrorAction(keepUntilCollected: Boolean, action: (ScreenHost) -> Unit) {
+        if (keepUntilCollected) {
+            emitOnceCollected(errorActionChannel, errorActionOrder, Event(action))
+        } else {
+            postErrorAction(action)
+        }
+    }
+
+    /** Queues [action] for the hosting activity; [keepUntilCollected] is as in [postErrorAction]. */
+    fun postInteraction(keepUntilCollected: Boolean = false, action: (BaseActivity) -> Unit) {
+        if (keepUntilCollected) {
+            emitOnceCollected(interactionChannel, interactionOrder, Event(action))
+        } else {
+            interactionChannel.tryEmit(Event(action))
+        }
     }
 
     /** Hides any error screen shown before, as a fresh screen starts without one. */
@@ -74,4 +105,17 @@
         )
         viewModelScope.launch { errorScreenChannel.emit(state) }
     }
+
+    /**
+     * Emits [event] to [channel] as soon as a screen collects it. Events that share [order] go
+     * out one after another, in the order they reach that lock.
+     */
+    private fun <E> emitOnceCollected(channel: MutableSharedFlow<E>, order: Mutex, event: E) {
+        viewModelScope.launch {
+            order.withLock {
+                channel.subscriptionCount.first { it > 0 }
+                channel.emit(event)
+            }
+        }
+    }
 }
